ReplyView carries the same code in pairs. Its two constructors repeat the whole row setup, and an existing comment warns that any change must be made in both. The handling of a reply whose totype is "audioimage" is repeated word for word for "audio". A fix made in only one copy would make rows differ by how they were created or by which voice value they carry. Each of these steps should exist once. This is a pure cleanup: rows must look and behave as they do today, and both constructors and setReplyBundle stay as callers use them.

The weakness here is repetition that has to be kept in step by hand. Both constructors of ReplyView inflate item_remind, build two drawables, set the selector on the root and look up the same four child views. The comment on the second constructor admits it: it says the steps repeat the first constructor, so any change to the inflation or the cached views must be made in both. A rule that lives only in a comment is easy to miss.

Missing it would give an awkward kind of fault. The adapter for reply reminders creates rows in code from a context alone, while ReplyDelView finds its ReplyView by id, so that one probably comes from a layout file through the constructor that takes an AttributeSet. If someone changes a colour or caches a new view in one constructor only, one screen is right and the other is wrong, or fails on a null field.

The second repetition is in setReplyBundle. The value of totype selects a branch, and the branches for "audioimage" and "audio" do the same things in the same order: show m_toSound, put the name and " : " into m_toText, read tovoiceid and tovoicetype, hand them to the sound button, hide the button if the type is rejected, and set the duration. The comment above already states that the two values take the same steps, so nothing suggests that the difference in the condition is meant to lead to a difference in behaviour.

For the constructors I want one private method, init, that holds the setup, with each constructor calling its own super and then init. The existing body of the first constructor can serve as that method almost as it stands, so the comment about attachToRoot stays next to the inflate call it explains. The second copy then goes away completely, together with the warning about keeping the two alike.

The obvious alternative is to let the first constructor delegate with this(context, null). It is shorter, but it changes which RelativeLayout constructor runs for a row created in code. That is probably harmless, yet I would have to argue it for every platform version the application supports. Keeping super(context) and super(context, attrs) exactly where they are means there is nothing to argue, and it costs only one extra call.

The timing of init matters as well. A field with an initializer gets its value after the super constructor returns and before the rest of the constructor body runs. Since init is called after super in both constructors, whatever it stores in m_from, m_toText, m_toSound and m_ImgTxt is not overwritten afterwards. The method is private, so no subclass can replace it and be called half built.

Inside the setup there is a smaller repetition. The normal and the pressed drawable are made by the same call to SelectorUtil.getDrawable, which parses the same colour string twice each time. A small static helper, solidRectangle, takes the colour string, parses it once and passes the result in both places, with the same shape constant and the same 0 between them. The two uses then read as "#ffffff" and "#f0f0f0", which is the only thing that distinguishes them. Each call still builds its own drawable, so no drawable is shared between rows or between the two states.

For the voice reply, joining the two conditions with an or is enough to remove the duplicate. I also move the steps into a private method, showVoiceReply, because the choice between voice and text is then readable at a glance and the try and catch no longer sit in the middle of it. The sequence inside is the one both branches have now, including the order that makes a rejected type work: the button is made visible first and hidden only in the catch, and the duration is set after that in either case.

The name prefix is built in three spots: once in each voice branch and once for text. I compute it once before the condition and use it in both outcomes. In the voice case it goes to m_toText by itself; in the text case it is joined with totext before FaceConvertUtil sees the whole string. That joining has to stay, because the comment there says the name goes through the same face conversion as the message, and converting only the message could change what some names look like.

Take a bundle whose totype is "audio", with toUsername "li", tovoiceid "42", a tovoicetype that SoundButton.IDType.fromString accepts, and toduration "7". Today the first condition is false, the second is true, m_toText gets "li : ", the button is visible with voice id "42", and setSoundSec gets "7". Afterwards the first half of the condition is false, the second half is true, showVoiceReply receives "li : " as the prefix, and the same four results follow. With "audioimage" the only difference is which half of the condition matches.

If the tovoicetype is one that fromString rejects with IllegalArgumentException, the button ends up hidden today, the text is still "li : " and the duration "7" is still passed on. The new method gives the same, since the catch surrounds only the call that sets the voice. I am not widening the catch or leaving early, because either could skip the duration.

For text, take a bundle with no totype and totext "hello". Neither comparison matches a null, and because the constants are on the left of equals there is no exception. The button is hidden and FaceConvertUtil gets "li : hello", now and afterwards. A missing totext gives "li : null" in both versions; that is not pretty, but this cleanup is not the place to alter what a user sees.

Reused rows deserve a thought, since the adapter casts an existing view to ReplyView and calls setReplyBundle on it again. A row that showed text has its sound button hidden, and a later voice bundle makes it visible as the first step of showVoiceReply. Going the other way, the text branch hides the button before it sets the message. Each path still sets the visibility itself, so a reused row does not depend on what it showed before.

A test should pin the points where the old copies could have drifted. One check builds a view through each constructor, applies the same bundle and compares the reply text and the visibility of the sound button. Another applies otherwise equal bundles with "audio" and "audioimage" and expects equal rows, once with an accepted voice type and once with a rejected one. A last one moves a single row from voice to text and back. The class comment should also say that both constructors call init, so a reader knows where the setup lives.

@@ -1,6 +1,6 @@
 /*
  * Builds a list row that pairs another user's incoming message with the current user's reply, as
- * voice or as text. Either constructor inflates item_remind into this layout, gives its root a
+ * voice or as text. Both constructors call init, which inflates item_remind, gives its root a
  * white/light-grey selector background and caches four child views. setReplyBundle then reads
  * string keys from a Bundle, looks both users up through DatabaseUtil, and fills the reply area
  * and the incoming-message area. A constructor must have run before setReplyBundle, because that
@@ -42,7 +42,19 @@
 
     public ReplyView(Context context) {
         super(context);
+        init(context);
+    }
 
+    public ReplyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the row, sets its background and caches the child
+     * views that setReplyBundle fills.
+     */
+    private void init(Context context) {
         LayoutInflater factory = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated views become children of this RelativeLayout,
         // which is why findViewById on this view finds them below.
@@ -50,14 +62,8 @@
 
         // Two solid rectangles, one filled with #ffffff and one with #f0f0f0, are combined by
         // SelectorUtil.getSelector into a StateListDrawable for the row background.
-        Drawable nd = SelectorUtil.getDrawable(
-                GradientDrawable.RECTANGLE,
-                Color.parseColor("#ffffff"), 0,
-                Color.parseColor("#ffffff"));
-        Drawable pd = SelectorUtil.getDrawable(
-                GradientDrawable.RECTANGLE,
-                Color.parseColor("#f0f0f0"), 0,
-                Color.parseColor("#f0f0f0"));
+        Drawable nd = solidRectangle("#ffffff");
+        Drawable pd = solidRectangle("#f0f0f0");
         StateListDrawable selector =
                 SelectorUtil.getSelector(nd, pd);
         View root = findViewById(R.id.root);
@@ -70,33 +76,12 @@
     }
 
     /**
-     * Repeats the first constructor step for step, so any change to the inflation or the cached
-     * views must be made in both.
+     * Builds a rectangle that uses the given "#rrggbb" colour for both colour arguments of
+     * SelectorUtil.getDrawable.
      */
-    public ReplyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater factory = LayoutInflater.from(context);
-        factory.inflate(R.layout.item_remind, this, true);
-
-        Drawable nd = SelectorUtil.getDrawable(
-                GradientDrawable.RECTANGLE,
-                Color.parseColor("#ffffff"), 0,
-                Color.parseColor("#ffffff"));
-        Drawable pd = SelectorUtil.getDrawable(
-                GradientDrawable.RECTANGLE,
-                Color.parseColor("#f0f0f0"), 0,
-                Color.parseColor("#f0f0f0"));
-
-        StateListDrawable selector =
-                SelectorUtil.getSelector(nd, pd);
-        View root = findViewById(R.id.root);
-        root.setBackgroundDrawable(selector);
-
-        m_from = (NormalItemView) findViewById(R.id.replyRemind_from_msg);
-        m_toText = (TextView) findViewById(R.id.replyRemind_to_msg);
-        m_toSound = (SoundButton) findViewById(R.id.replyRemind_to_Sound);
-        m_ImgTxt = (TextView) findViewById(R.id.imgtxt);
+    private static Drawable solidRectangle(String color) {
+        int parsed = Color.parseColor(color);
+        return SelectorUtil.getDrawable(GradientDrawable.RECTANGLE, parsed, 0, parsed);
     }
 
     /**
@@ -129,37 +114,13 @@
 
         m_ImgTxt.setVisibility(View.GONE);
 
-        // The values "audioimage" and "audio" take the same steps; any other value, including a
-        // missing key (null), takes the text branch.
+        // The values "audioimage" and "audio" are both shown as voice; any other value, including
+        // a missing key (null), takes the text branch.
         String contentType = bundle.getString("totype");
+        String prefix = toUsername + " : ";
 
-        if ("audioimage".equals(contentType)) {
-            m_toSound.setVisibility(View.VISIBLE);
-            m_toText.setText(toUsername + " : ");
-            String mid = bundle.getString("tovoiceid");
-            String type = bundle.getString("tovoicetype");
-
-            // If IDType.fromString rejects the type with IllegalArgumentException, only the sound
-            // button is hidden; the name prefix and duration are still set.
-            try {
-                m_toSound.setVoiceIdandType(mid, SoundButton.IDType.fromString(type));
-            } catch (IllegalArgumentException e) {
-                m_toSound.setVisibility(View.GONE);
-            }
-            m_toSound.setSoundSec(bundle.getString("toduration"));
-
-        } else if ("audio".equals(contentType)) {
-            m_toSound.setVisibility(View.VISIBLE);
-            m_toText.setText(toUsername + " : ");
-            String mid = bundle.getString("tovoiceid");
-            String type = bundle.getString("tovoicetype");
-            try {
-                m_toSound.setVoiceIdandType(mid, SoundButton.IDType.fromString(type));
-            } catch (IllegalArgumentException e) {
-                m_toSound.setVisibility(View.GONE);
-            }
-            m_toSound.setSoundSec(bundle.getString("toduration"));
-
+        if ("audioimage".equals(contentType) || "audio".equals(contentType)) {
+            showVoiceReply(bundle, prefix);
         } else {
             //=====================================================
             // 设置怎么回复的文字
@@ -167,7 +128,7 @@
             m_toSound.setVisibility(View.GONE);
             // The username prefix is part of the string passed to FaceConvertUtil, so it goes
             // through the same face conversion as the message text.
-            String message = toUsername + " : " + bundle.getString("totext");
+            String message = prefix + bundle.getString("totext");
 
             m_toText.setText(FaceConvertUtil.getSpannedfromStr(message));
         }
@@ -204,4 +165,24 @@
             m_from.getBottomTextView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the current user's reply as voice: the name prefix alone in the text view and the
+     * recording in the sound button.
+     */
+    private void showVoiceReply(Bundle bundle, String prefix) {
+        m_toSound.setVisibility(View.VISIBLE);
+        m_toText.setText(prefix);
+        String mid = bundle.getString("tovoiceid");
+        String type = bundle.getString("tovoicetype");
+
+        // If IDType.fromString rejects the type with IllegalArgumentException, only the sound
+        // button is hidden; the name prefix and duration are still set.
+        try {
+            m_toSound.setVoiceIdandType(mid, SoundButton.IDType.fromString(type));
+        } catch (IllegalArgumentException e) {
+            m_toSound.setVisibility(View.GONE);
+        }
+        m_toSound.setSoundSec(bundle.getString("toduration"));
+    }
 }
